A user's area code and area name can drift apart. Changing the area code on a `UserInfo` keeps whatever area name was there before. The profile then pairs the new code with the old district's name, and that name can be shown or sent onward as if it belonged to the new code. Changing the code to a different value should drop the stale name. Setting the same code again should keep the name.

`areaCode` and `areaCodeTxt` are two halves of one fact: the county code and the human-readable name of that county. Right now `setAreaCode` only assigns `this.areaCode` and leaves `areaCodeTxt` alone. Nothing else ties the two together. Suppose a profile holds code "110101" with the name "东城区" and something calls `setAreaCode("110102")`. `getAreaCodeTxt()` still returns "东城区". The object now describes a place that does not exist. The name is not obviously wrong to a reader, so this kind of inconsistency can quietly reach a page or a request.

One option is to make `getAreaCodeTxt()` check the code on every read. The getters have no way to know which name goes with which code, though, so that check cannot work. The only moment the class knows the pairing has broken is when the code changes, so the fix belongs in `setAreaCode`. When the incoming code differs from the current one, the name is reset to "", the same default every field starts with. The code itself is still stored exactly as given, null included, so the general contract described above the setters still holds for the stored value.

"Differs" has to match what the getters expose, not the raw field. I compare `getAreaCode()` with the argument normalised the same way, null becoming "". With that comparison, `setAreaCode(null)` on a profile whose code is already "" keeps the name, because the getters would report "" both before and after. Setting "110101" again on a profile that already has "110101" also keeps "东城区". Only a real change of code, such as "110101" to "110102" or "110101" to null, clears the name. Under the present lines all of these keep the old name.

There is one behavioural consequence. A caller that sets the name first and the code second, to a new value, now loses the name. I state the required order, code then name, in the `areaCodeTxt` field comment. Deserialization is unaffected, because Gson writes fields directly and never calls setters, so a server response carrying both values keeps them as sent. The one place that mutates a fetched `UserInfo` only sets `userId`, `token` and `ext`, so it is unaffected as well. Serialization, `@Expose` flags and field names stay untouched.

A test should build a `UserInfo`, set code "110101" and name "东城区", then check four things. Calling `setAreaCode("110101")` keeps the name. Calling `setAreaCode("110102")` makes `getAreaCodeTxt()` return "". After that, `setAreaCodeTxt("西城区")` sticks. Finally, `setAreaCode(null)` on a fresh instance leaves a previously set name intact.

@@ -56,6 +56,8 @@
     private String areaCode = "";
     /**
      * 区县名字
+     * Describes the current areaCode only. Changing areaCode to a different value clears it,
+     * so set the code first and the name after.
      */
     @Expose
     private String areaCodeTxt = "";
@@ -277,8 +279,16 @@
     /**
      * Setters store the argument as given, null included. The getters restore the "" default
      * lazily on the next read.
+     * <p>
+     * setAreaCode additionally clears areaCodeTxt when the code really changes, because the old
+     * name belongs to the old code. Null and "" count as the same code, matching what the getter
+     * reports, so re-setting an equal code keeps the name.
      */
     public void setAreaCode(String areaCode) {
+        String newCode = areaCode == null ? "" : areaCode;
+        if (!getAreaCode().equals(newCode)) {
+            this.areaCodeTxt = "";
+        }
         this.areaCode = areaCode;
     }
 
